The login screen lets a user start a second login request while the first is still running. The progress dialog can be cancelled, which only hides it, and the login button stays active. Tapping again sends the same credentials a second time. If both replies succeed, the dashboard can be pushed twice, with two back stack entries.

Only one login request should be in flight at a time. Taps made while a request runs should be ignored. The button should become usable again once the reply has been handled, whatever the outcome.

Today each tap on the login button copies the two fields, checks the network and, when a connection is available, calls `new backgroundtask().execute(...)`. Nothing records that a request is already under way. The only thing standing between the user and a second tap is the progress dialog shown in `onPreExecute`. That dialog is created with `setCancelable(true)` and has no cancel listener, and the comment next to it says so plainly: cancelling hides the dialog while the task keeps running. Once the user dismisses it with Back or a tap outside, the form is fully usable and the button is still enabled.

The second tap starts a second `backgroundtask` with the same URL and credentials. Suppose both replies read "Pass17". The first `onPostExecute` stores login ID "17", replaces the main container with a new `Dashboard` and adds a back stack entry. The second one checks `getView()`. Unless the first transaction has already torn down the login form's view by then, it stores "17" again and commits another `Dashboard` with another back stack entry. The user then has to press Back twice to get past a duplicate dashboard. Even when the second reply finds the view gone, the server still receives two login posts for one intended sign-in.

I want the fragment to track whether a request is in flight, and I want the button to show it. A boolean field on the fragment, `loginInProgress`, is set just before `execute` in the branch where the network check passes. The click handler returns at once if the flag is already set. The same moment also calls `v.setEnabled(false)`, since `v` is the login button itself. That way the user sees the button is inactive rather than wondering why taps do nothing. The no-internet branch sets nothing, so after the "No Internet" toast the next tap works as before.

Clearing the flag belongs at the top of `onPostExecute`, right after `pDialog.dismiss()` and before the `getView() == null` early return. It has to come first so that a fragment whose view went away while the request ran does not stay locked forever. Such a view can come back: after a successful login this fragment sits on the back stack, and Back rebuilds its view on the same instance. After the null check I look the button up again through `getView().findViewById(R.id.btn_login)` and enable it. I do not keep the button from `onCreateView` in a field, because a rebuilt view has a new button object, and a stale reference would enable the wrong one. A rebuilt view's button starts enabled anyway, so the lookup only matters when the same form is still showing after a failed or rejected login.

I considered making the dialog non-cancelable instead. That would also block the second tap, but it would leave the user staring at "Getting Data ..." with no way out until a slow server answers. I considered cancelling the task from a cancel listener, but the POST may already have reached the server, so cancelling would not undo the request. The guard keeps the dismissible dialog and still rules out parallel requests. The comment on `setCancelable` needs to say that the button stays disabled until the reply is handled. The comment on `User_Email` and `User_Pwd` claims they are copied on every tap, which stops being true, so it should say every tap that starts a request.

Edge cases: a failed request leaves `Content` null, and `onPostExecute` still runs, because AsyncTask calls it after any normal return from `doInBackground`. So the flag is cleared and the button re-enabled on errors too. A reply shorter than four characters takes the early return, and one not starting with "Pass" skips the success block. Those now come after the re-enable, so the form is usable again. If the view is rebuilt while a request is still running, its fresh button is enabled but taps are ignored until the reply arrives. This is harmless, because the flag clears when that reply is handled.

A test should tap, dismiss the dialog and tap again before the reply arrives, then check that only one request was sent. It should also check that after a rejected reply such as "Fail" the button is enabled and a new tap starts a new request. For a reply "Pass17", exactly one `Dashboard` transaction should be committed and the login ID should be "17".

@@ -36,8 +36,8 @@
 public class Activity_Login extends Fragment {
 
     /**
-     * User_Email and User_Pwd are copied from the fields on every tap, so they always hold the
-     * last values submitted.
+     * User_Email and User_Pwd are copied from the fields on every tap that starts a request, so
+     * they always hold the last values submitted.
      */
     String User_Email;
     String User_Pwd;
@@ -45,6 +45,12 @@
     Bundle bundelLoginID;
     TextView tvLoginStatus;
 
+    /**
+     * True from the tap that starts a login request until its reply has been handled, so a second
+     * tap (for instance after the progress dialog was cancelled) does not start a parallel request.
+     */
+    boolean loginInProgress = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.b_layout_login, container, false);
 
@@ -56,6 +62,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; its reply will re-enable the button.
+                if (loginInProgress) {
+                    return;
+                }
+
                 User_Email = tvUserEmail.getText().toString();
                 User_Pwd = tvUserPwd.getText().toString();
 
@@ -63,6 +74,10 @@
                 // request is started.
                 boolean internet = CheckNetwork.isInternetAvailable(getActivity());
                 if (internet == true) {
+                    // Only one login request at a time; the button stays disabled until
+                    // onPostExecute has handled the reply.
+                    loginInProgress = true;
+                    v.setEnabled(false);
                     // The URL and both credentials reach the task as varargs in this order, and
                     // doInBackground reads them back by index 0, 1 and 2.
                     new backgroundtask().execute("http://recovery.example/recoverydata/login.php", User_Email, User_Pwd);
@@ -99,7 +114,7 @@
             pDialog.setMessage("Getting Data ...");
             pDialog.setIndeterminate(false);
             // Cancelling the dialog only hides it, since no cancel listener is set; the task keeps
-            // running.
+            // running and the login button stays disabled until its reply has been handled.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -169,8 +184,17 @@
 
             // Close progress dialog
             pDialog.dismiss();
+            // The request is over whatever its outcome, so a new tap may start another one.
+            loginInProgress = false;
             // The user left this screen while it logged in.
             if (getView() == null) return;
+
+            // Re-enable the button on the form still shown; a view rebuilt later (on Back) starts
+            // with an enabled button anyway.
+            View btnLogin = getView().findViewById(R.id.btn_login);
+            if (btnLogin != null) {
+                btnLogin.setEnabled(true);
+            }
 
 
             String msg = Content;
